Main-thread crashes that start in an advanced widget go unrecognised when the exception reaches the handler wrapped in another one, so observers never hear of them. Such wrapped crashes should be recognised as widget crashes too, so that the home screen can react to the faulty widget.

For a main-thread throwable that is not itself an AdvWidgetException, uncaughtException searches e.getStackTrace() for a class name starting with one of the advancedwidget prefixes. That array holds only the frames of the outermost throwable. When a widget fails and some code further up catches the exception and rethrows it inside another, the outer trace describes where the rethrow happened, and the widget's frames may sit only in the cause. The search then finds nothing. DesktopPresenter registers itself as an observer, so it is probably the part that misses out.

Take a RuntimeException whose own frames are all in android.app.ActivityThread, caused by a NullPointerException thrown from a class under an advancedwidget package. Today the loop sees only the ActivityThread frames and matches nothing. Searching the causes as well, it reaches the NullPointerException's frames and matches. An unwrapped NullPointerException from the same class matches both before and after, since its own frames still come first.

I want to keep the matching loop and change only what it iterates over: a small private helper gathers the frames of the throwable and then of each cause. Looking only at the root cause would be shorter, but it would lose a widget frame that stands in the outer or a middle throwable, including cases that match today. Unwrapping the throwable before the check would risk changing what observers receive, and nothing here calls for that.

Two edge cases need care. The outer check skips an AdvWidgetException, so the walk should also stop when it meets one as a cause; otherwise a wrapped one would newly count as a widget crash through its inner frames. Cause chains can also form a loop, and hanging in a crash handler would keep the default handler from running, so the walk remembers the throwables it has visited and ends on a repeat. A test should pin down a widget frame found only in a cause, a chain with no widget frames, a wrapped AdvWidgetException and a looping chain, with the default handler called each time.

@@ -82,8 +82,7 @@
         if (mainLooper != null && mainLooper.getThread() == t) {
             // Only exceptions from the widget framework's own classes reach the observers here
             if (!(e instanceof AdvWidgetException)) {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                for (StackTraceElement element : stackTrace) {
+                for (StackTraceElement element : collectStackFrames(e)) {
                     String className = element.getClassName();
                     if (className != null && (className.startsWith("com.velnenor.advancedwidget")
                             || className.startsWith("com.sonyericsson.advancedwidget"))) {
@@ -99,6 +98,25 @@
         mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Returns the frames of the exception followed by those of its causes. The walk ends at an
+     * AdvWidgetException, and at a cause already visited, since a cause chain may form a loop.
+     */
+    private static List<StackTraceElement> collectStackFrames(Throwable e) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !(current instanceof AdvWidgetException)
+                && !visited.contains(current)) {
+            visited.add(current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                frames.add(element);
+            }
+            current = current.getCause();
+        }
+        return frames;
+    }
+
     private void notifyObserver(final Throwable e) {
         ArrayList<AdvWidgetExceptionObserver> clone;
         // Observers are called on a copy, so one of them can add or remove observers during its
